The city picker always shows every city in the list, so with many cities the user has to scroll to find the right one. Let the screen narrow the list by a piece of text: only cities whose name contains it stay, ignoring case and surrounding spaces, and empty or missing text brings all of them back. Cities without a name never match. Picking from a narrowed list must still leave exactly one city selected overall, and the listener must still receive the city's position in the full list. Screens that never narrow the list must behave as today.

The adapter ties rows to cities one to one. The item count is the size of the city list, and binding a row reads the city at that same position. There is no notion of a row that is left out, so a screen that wants to offer a search box has nothing to ask the adapter for. The user's only way to a city far down is to scroll there.

A screen could try to work around this by handing the adapter a shorter list of matching cities, but the present click code makes that go wrong in two ways. The listener receives the position in whatever list the adapter holds, so it would no longer fit the full list. The selection also lives in the data objects, and a tap clears the flags only in the list the adapter knows about. A city selected earlier and left out of the shorter list would keep its flag, and two cities would end up selected.

Take a list of Beijing, Nanjing and Wuhan, with Beijing selected, and a user looking for "han". Under the present lines the full list has three rows, Wuhan is bound at row 2, and tapping it reports 2. If the screen passes a list holding only Wuhan, the tap reports 0, which is Beijing in the full list, and Beijing's flag is never cleared. So the narrowing belongs inside the adapter, where the full list stays at hand.

I keep the city list untouched and hold, next to it, the indexes of the matching cities in list order. Removing the non-matching entries from the list itself would be shorter, but it is a shared list and the caller still relies on it, so shrinking it would lose data the caller needs when the text is cleared. Storing indexes rather than a second list of cities also means that the full-list position is directly available when a tap has to be reported.

When no text is set, the index list is null and a row simply stands for itself. I prefer that to filling in every index up front, because the count then still comes straight from the city list each time it is asked for. A caller that creates the adapter first, fills the list later and notifies it sees exactly what it sees today. LocationActivity builds the adapter with a list, a context and a listener, and that constructor keeps its signature, so it needs no change.

With the new lines and the same three cities, filtering by "han" gives the indexes [2]. The count is 1, row 0 resolves to index 2, and Wuhan is bound there. A tap marks the city at index 2 and reports 2, the same number as in the unfiltered list. Since the clearing still runs over the whole shared list, Beijing loses its flag even though it has no row at that moment. Filtering by " JING " gives [0, 1], because the text is trimmed and both sides are lowered before they are compared.

The index is worked out when the row is bound, and the click handler captures that value instead of the row position. This matters in the short time between setting a new filter and the next layout pass: a row still on screen from the earlier filter carries the index of the city it shows, so a tap on it selects that city and not whatever the new filter would put in that row. Resolving the row at click time against the new matches could pick the wrong city or run past the end of a shorter result.

For the text itself, null and blank both mean no filter, so a screen can pass the content of an input field without checks of its own. I lower the case with the root locale so that the match does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss names that plainly match. A city with no name is skipped while a filter is active, and it shows up again once the filter is cleared. Text that matches nothing yields a count of 0 and an empty list.

One limit remains. The indexes are computed when the filter is set, so if the caller changes the city list while a filter is active, they can go stale and even point past the end of a shorter list. The caller has to apply the filter again after such a change, and I state that on the method. No current behaviour is exposed to this, because it takes a filter to get there. The listener's description also has to say that the position refers to the full list, since row and position can now differ.

A test should pin down the count and the reported position for "han", the cleared flag on a selected city that is filtered out, the trimming and case handling, a nameless city, and the return to all three rows for null and for blank text. It should also add a city to the list with no filter set and check that the count follows.

@@ -3,6 +3,9 @@
  * select flag is set. A tap clears the flag on every city in the shared list, sets it on the
  * tapped one and then reports the position to the listener. The selection state therefore lives in
  * the data objects rather than in the views.
+ *
+ * The rows can be narrowed to the cities whose name contains a text. The shared list is never
+ * changed by this, and positions given to the listener always refer to the shared list.
  */
 package com.example.healthyx.adapter;
 
@@ -22,13 +25,20 @@
 import com.example.healthyx.R;
 import com.example.healthyx.bean.result.YxCitysBeanRst;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     public List<YxCitysBeanRst.DataBean> cities;
 
+    // Indexes into cities of the rows on show while a filter is set, in list order. Null means
+    // that there is no filter, and then a row and its index are the same.
+    private List<Integer> matches;
+
     /**
-     * Receives the position of the tapped city after the select flags have been updated.
+     * Receives the position of the tapped city after the select flags have been updated. It is
+     * the position in the full city list, also while a filter hides some of the cities.
      */
     public interface CityClickListener{
         void onClick(int position);
@@ -43,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        YxCitysBeanRst.DataBean item = cities.get(position);
+        // Fixed at bind time, so a tap always means the city this row shows, even if the filter
+        // has changed and the rows are not laid out again yet.
+        int index = cityIndex(position);
+        YxCitysBeanRst.DataBean item = cities.get(index);
         // Both branches set visibility, so a recycled row never keeps the check image of a city
         // bound there before.
         if(item.isSelect()){
@@ -62,15 +75,45 @@
                 // Setting the flag after the loop leaves exactly one city selected; for example,
                 // tapping index 2 after index 0 clears 0 and marks 2. No notify call happens here,
                 // so the check images change only when rows are rebound.
-                cities.get(position).setSelect(true);
-                listener.onClick(position);
+                cities.get(index).setSelect(true);
+                listener.onClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return matches == null ? cities.size() : matches.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again. Select flags are left as they are.
+     * After changing the city list while a filter is set, call this again with the same text.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            matches = null;
+        }else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++){
+                String name = cities.get(i).getRegname();
+                // A city without a name cannot match any text
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen into the index of its city in the full list.
+     */
+    private int cityIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
